A chat bubble can only be painted as one flat fill. When its colour is close to the chat background, the shape and its arrow are hard to make out, and nothing lets a screen give the bubble a contrasting edge.

Let a bubble optionally have a border of a chosen pixel width and colour that follows the whole outline, arrow included, on either side and for inverse bubbles too. It must not spill past the drawable's bounds, must be changeable or removable after layout, and must follow any colour filter. Bubbles without a border must look as they do now.

Today `draw` makes a single call, `canvas.drawPath(path, rectPaint)`, so everything the bubble shows comes from one paint and one path. The outline itself is good: it has rounded corners, an arrow and a mirrored variant for `SIDE_RIGHT`. What is missing is a second colour along that outline. If the fill is near the chat background, the arrow is the first thing to get lost, because it is only a small triangle.

The one hook a caller has now is `getPaint()`, which hands out the live fill paint. Switching that paint to fill-and-stroke is not a real answer. Both parts would share one colour, and the stroke would be centred on a path that touches `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, so half of it would fall outside. The border therefore needs its own paint, and the geometry has to know how wide the border is.

I add a setter, `setBorder(int width, int color)`, instead of another constructor. The view holders build bubbles with the existing three-argument constructor, and those calls should keep compiling and drawing the same picture. A setter also lets a recycled row change its border without creating a new drawable. Width is in pixels and colour is a resolved value, because the setter receives no `Context` to look resources up with. The doc comment says so, since the constructors take a resource id for the fill.

The main geometric decision is the inset. A stroke is centred on its path, so I move the outline in by half the border width on every side. The body edge follows as `left + arrowWidth`, which keeps the arrow as wide as before. The corner radius shrinks by the same half width, so that the outer edge of the border roughly keeps the present rounding. It is clamped at zero, because a border more than twice as wide as the radius would otherwise make it negative and fold the corners over.

Take bounds of 0, 0, 200, 100, and suppose an arrow width of 10 and a radius of 12. Under the present lines the tip is at x 0, the body starts at x 10, the right edge is at 200 and the top is at 0. With a border of 2 the inset is 1: the tip moves to 1, the body to 11, the right edge to 199, the top to 1, the bottom to 99 and the corner to 11. The stroke on the straight left side then covers x 10 to 12, so its outer edge sits exactly where the body begins today.

With no border the inset is 0, and each of those values falls back to the present one: tip 0, body 10, right 200, corner 12. The border is not drawn at all at width zero, so an existing bubble still gets the same single fill. That check matters, because a stroke width of zero means a hairline in Android, not nothing. Without it every bubble would gain a thin line.

The arrow tip needs its own care. It is a sharp angle, and the default miter join could push a spike beyond the bounds there. A round join never reaches further than half the stroke width from the path point, so with the tip at x 1 and a width of 2 the border reaches x 0 and stops. The join and the stroke style never vary, so I set them once in the constructor that also reads the dimensions.

Mirroring needs no new arithmetic. The matrix maps x to the width minus x, and the inset is the same on both sides, so in the same example the tip at 1 lands at 199 and its border ends at 200. The comment there says that a tip at 0 lands at 200, which now holds only without a border, so I qualify it.

Inverse bubbles are the awkward case. Their path carries `INVERSE_WINDING`, and stroking such a path may well carry the inversion over and paint everything except the line. I don't want to depend on how a given renderer treats that. Instead I keep a second path, copied from the finished and possibly mirrored outline, and force it to `WINDING`. It costs one path copy per rebuild, which is cheap beside building the outline, and `draw` stays a plain pair of calls.

The border can also change after the drawable has its bounds. At present the path is built only in `onBoundsChange`, so a new width would keep the old inset until the next resize. The setter therefore rebuilds the path itself and then invalidates. It skips the rebuild while the bounds are empty, because otherwise a call made before layout would build a degenerate outline at the origin, and `draw` could paint a stray arrow. In that case the later bounds change picks up the stored width. The comments on `onBoundsChange` and on `isInverse` both describe when the path is built, so they need to follow.

`setColorFilter` has to reach both paints, since a tint that changed the body and left the edge in its old colour would look broken. `getPaint()` keeps returning the fill paint, and its comment should say that the border is separate. One limitation I accept is translucency: the inner half of the stroke lies over the fill, so a translucent border shows two shades. Opaque colours are the normal use, and avoiding this would take a second, differently inset fill path.

A test should pin a few things by rendering to a bitmap: no border gives the same pixels as before; an opaque border shows its colour at the outer edges and on the arrow for both sides; an inverse bubble gets a line and not a flood of border colour. It should also call the setter both before and after setting bounds and expect the same image, and check that a width of zero or a negative width restores the plain bubble.

@@ -39,10 +39,17 @@
     // Сторона, с которой находится стрелка
     private int arrowSide = SIDE_LEFT;
     /**
-     * Set only by the four-argument constructor and read only in updatePath, so it takes effect at
-     * the next bounds change.
+     * Set only by the four-argument constructor and read only in updatePath, so it takes effect
+     * when the path is next built.
      */
     private boolean isInverse = false;
+
+    // Краска обводки
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Путь обводки, всегда с обычной (не инверсной) заливкой
+    private final Path borderPath = new Path();
+    // Толщина обводки в пикселях, 0 - без обводки
+    private int borderWidth = 0;
 
     /**
      * Default containing bubble. With some standard contstants
@@ -63,6 +70,10 @@
         // Integer division drops the odd pixel, e.g. a height of 9 px gives a half-height of 4, so
         // the arrow base spans 8 px.
         arrowSemiHeight = c.getResources().getDimensionPixelSize(R.dimen.chat_message_arrow_height) / 2;
+
+        // A miter join could spike past the bounds at the arrow tip, a round one cannot.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -83,52 +94,88 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The path is built only here, so draw() paints nothing until bounds are set and then uses
-        // the outline from the last bounds.
+        // The path is built only here and in setBorder(), which skips empty bounds, so draw()
+        // paints nothing until bounds are set and then uses the outline from the last bounds.
         updatePath(bounds);
     }
 
     /**
+     * Sets a border that follows the whole outline, arrow included. The outline moves in by half
+     * the border width, so the border does not spill over the bounds.
+     *
+     * @param width - border width in pixels, zero or less removes the border
+     * @param color - border color value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+
+        if (!getBounds().isEmpty()) {
+            updatePath(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Creates the path by our pattern and some values
      *
      * @param bounds - target bounds
      */
     private void updatePath(Rect bounds) {
+        // The border is centred on the outline, so the outline moves in by half the border width.
+        // The corners tighten by the same amount to keep the rounding of the outer edge.
+        float inset = borderWidth / 2f;
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+        float bodyLeft = left + arrowWidth;
+        float corner = Math.max(0, radius - inset);
+
         // The outline runs clockwise from the top of the arrow base. The body starts arrowWidth in
-        // from bounds.left, and each corner is a quadratic curve with its control point at the
-        // corner. The arrow tip sits on bounds.left.
+        // from left, and each corner is a quadratic curve with its control point at the corner.
+        // The arrow tip sits on left.
         path.reset();
         // arrowPosY is used as an absolute y, not offset by bounds.top.
-        path.moveTo(bounds.left + arrowWidth, arrowPosY - arrowSemiHeight);
-        path.lineTo(bounds.left + arrowWidth, bounds.top + radius);
-        path.quadTo(bounds.left + arrowWidth, bounds.top, bounds.left + arrowWidth + radius, bounds.top);
-        path.lineTo(bounds.right - radius, bounds.top);
-        path.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + radius);
-        path.lineTo(bounds.right, bounds.bottom - radius);
-        path.quadTo(bounds.right, bounds.bottom, bounds.right - radius, bounds.bottom);
-        path.lineTo(bounds.left + arrowWidth + radius, bounds.bottom);
-        path.quadTo(bounds.left + arrowWidth, bounds.bottom, bounds.left + arrowWidth, bounds.bottom - radius);
-        path.lineTo(bounds.left + arrowWidth, arrowPosY + arrowSemiHeight);
-        path.lineTo(bounds.left, arrowPosY);
-        path.lineTo(bounds.left + arrowWidth, arrowPosY - arrowSemiHeight);
+        path.moveTo(bodyLeft, arrowPosY - arrowSemiHeight);
+        path.lineTo(bodyLeft, top + corner);
+        path.quadTo(bodyLeft, top, bodyLeft + corner, top);
+        path.lineTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.quadTo(right, bottom, right - corner, bottom);
+        path.lineTo(bodyLeft + corner, bottom);
+        path.quadTo(bodyLeft, bottom, bodyLeft, bottom - corner);
+        path.lineTo(bodyLeft, arrowPosY + arrowSemiHeight);
+        path.lineTo(left, arrowPosY);
+        path.lineTo(bodyLeft, arrowPosY - arrowSemiHeight);
 
         // The fill type selects normal or inverse fill; inverse fill paints the area outside
         // the outline.
         path.setFillType(isInverse ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 
         // The left-side path is mirrored. With bounds starting at x = 0, x maps to width - x, e.g.
-        // for width 200 the arrow tip at 0 lands at 200.
+        // for width 200 and no border the arrow tip at 0 lands at 200.
         if (arrowSide == SIDE_RIGHT) {
             Matrix m = new Matrix();
             m.preScale(-1, 1);
             m.postTranslate(bounds.right - bounds.left, 0);
             path.transform(m);
         }
+
+        // The border is a plain line even when the fill is inverse.
+        borderPath.set(path);
+        borderPath.setFillType(Path.FillType.WINDING);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, rectPaint);
+        // A zero stroke width would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -139,11 +186,12 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         rectPaint.setColorFilter(colorFilter);
-    }
-
-    /**
-     * Returns the live paint, so a color change shows on the next draw without rebuilding the
-     * path.
+        borderPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the live fill paint, so a color change shows on the next draw without rebuilding the
+     * path. The border has its own paint, see {@link #setBorder(int, int)}.
      */
     public Paint getPaint() {
         return rectPaint;
